The option picker stops dead at both ends of its list. On the last option, pressing right (or down in the vertical layouts) does nothing, and the matching arrow turns grey. For short cyclic lists, such as the two dictionary and settings pickers, users have to walk all the way back to reach the first entry. The picker should offer an optional wrap-around mode, off by default so that current screens behave exactly as today. In this mode, stepping past either end continues at the other end, and the arrows stay active whenever a step is actually possible.

Today the picker hard-codes a clamped walk through `options`. In `handleKeyPress`, the forward branch only moves while `selectedIndex < options.size() - 1`, and the backward branch only while `selectedIndex > 0`. Otherwise each returns true, which tells the caller the key was not consumed, so focus can move on. `paintSelf` mirrors the same rule: the first arrow is painted in `selectedArrowColor` when `selectedIndex == 0`, and the second when `selectedIndex == options.size() - 1`. Nothing lets a screen ask for cyclic stepping. The only route is `selectIndex`, which callers would have to drive themselves from outside the key handling.

The two key branches are also near copies of each other. Each increments or decrements, calls `setText` with the element at the new index, sets the highlight flag, notifies `listener`, invalidates and returns false. The only difference is that the backward one wraps its flag assignment in `synchronized (arrowState)`. Adding wrap logic to both copies would double the places where the end-of-list rule lives. The painting code would then be a third copy that could drift from the other two.

So I want one private answer to the question "where does a step in this direction land?" I will call it `neighbourIndex(direction)`. It returns the target index, or -1 when there is nowhere to go. It computes `selectedIndex + direction`. If that is inside `0 .. size - 1` it returns it directly. If it is outside and `wrapAround` is set with more than one option, it returns `size - 1` for a step below zero and `0` for a step past the end. Every other case gives -1. Both the key handler and the painter then consult this one function. The grey arrow then means exactly "pressing this does nothing", in either mode.

On top of that sits `stepSelection(direction)`. It asks for the neighbour and returns true if there is none. Otherwise it performs the same sequence the branches perform now and returns false. That sequence is: assign `selectedIndex`, `setText` from `options`, set `downPressed` or (inside the same `synchronized (arrowState)` block as before) `upPressed`, notify the listener, then `invalidate`. I keep that order on purpose. The listener may repaint or read the text, so the highlight and text must already be in place when it fires, as they are now. The two switch branches then shrink to their layout filters followed by `return stepSelection(1)` or `return stepSelection(-1)`. The comment claiming "There is no wrap" becomes false, so it is reworded to say the key falls through at the end only when wrap-around is off.

I considered reusing `selectIndex` for the step, since it already sets the index, the text and notifies the listener. It does not set the arrow highlight or invalidate, though, and it notifies before the highlight would be set. Bending it would change what existing external callers of `selectIndex` observe, so it stays untouched. Another option was to make wrapping a new layout constant. Wrapping is orthogonal to arrow placement, though, and the constructor's `layout` argument is already passed as a bare `2` by two screens. A separate boolean with `setWrapAround` and `isWrapAround` is the cleaner public surface. It defaults to false, and the setter calls `invalidate()` so the arrow colours refresh immediately.

For the painter, the grey test for the first arrow becomes `neighbourIndex(-1) < 0` and the second `neighbourIndex(1) < 0`. The comment above those tests talks about "either end of the list". With wrapping that is no longer the rule, so I restate it as "no option to step to". The part about `options` needing to be set before painting stays, because `neighbourIndex` still calls `options.size()` without a null check. A missing list therefore fails the same way it does now, both in painting and in key handling. I deliberately do not turn that into a silent no-op.

An example with three options, horizontal layout and wrap-around off: at `selectedIndex` 2, pressing RIGHT today fails `2 < 2` and returns true with nothing changed. Under the new code `neighbourIndex(1)` computes 3. That is out of range, and wrapping is off, so it returns -1 and `stepSelection` returns true. The result is identical. Painting at index 2 greys the right arrow in both versions, and at index 0 greys the left arrow in both.

The same list with wrap-around on: at index 2, RIGHT gives `neighbourIndex(1)` = 0. The text becomes the first option, `downPressed` is set, the listener fires and the key returns false, so focus stays on the picker. At index 0, LEFT gives `size - 1` = 2, with `upPressed` set. When painting at index 0 in this mode, the left arrow now uses `normalArrowColor` (or the active colour while pressed) instead of grey, because a step exists.

Single-element lists need care. With one option and wrap on, a step would "wrap" onto the same index. It would fire the listener and highlight an arrow for a change that did not happen. The `size > 1` condition keeps that at -1. Both arrows stay grey and both keys fall through, exactly as today, where `0 == 0` and `0 == size - 1` both hold.

Empty lists are the one place where painting shifts slightly. `setOptions` accepts an empty vector and resets the index to 0. Today that paints the first arrow grey but the second in the normal colour, since `0 == -1` is false. The key press already does nothing there, because `0 < -1` fails. With the shared rule, `neighbourIndex(1)` gives -1, so the second arrow is grey as well. That now agrees with the key behaviour, which is what the colour is meant to convey. Keys on an empty list still return true in both directions, unchanged.

`handleKeyRepeat` and `handleKeyRelease` need nothing. Repeat still only clears the flags for the axis the layout uses, and wrapping adds no repeat stepping. `onEnabledChanged` still clears both flags. `selectIndex` keeps its range check and ignores out-of-range indices whatever the wrap setting is, because it addresses an absolute position and not a step.

Because the public constructor, `setOptions`, `selectIndex`, `getSelectedIndex` and all the colour and layout setters keep their signatures and defaults, the screens that build pickers with layout 2 and style them through the style helper keep working. They are not affected until someone opts in with `setWrapAround(true)`. The class comment gains a sentence describing the mode, so the behaviour is discoverable without reading the key handler.

A test should pin down several things. With wrap off, stepping stops at both ends and the key returns true. With wrap on and three options, RIGHT from index 2 lands on 0 and LEFT from 0 lands on 2, each returning false, firing the listener once and setting the matching highlight flag. With one option, both directions return true and the listener is not called, whether or not wrap is on. Then the paint colours: with wrap on at index 0 of three, neither arrow should take `selectedArrowColor`, while with wrap off the left one should. The key must also not be consumed on the unused axis, for example DOWN in the fixed-gap horizontal layout still returns true before any step logic runs.

@@ -6,6 +6,7 @@
 
 /**
  * Shows options[selectedIndex] as the field text, with two arrows that step through the list.
+ * Optionally the list can wrap around, so that stepping past one end continues at the other.
  */
 public final class OptionPicker extends TextInputField {
 
@@ -22,6 +23,7 @@
 	private int prevTextWidth;
 	private int savedPadding;
 	private int selectedIndex = 0;
+	private boolean wrapAround = false;
 	
 	/**
 	 * Proportional vertical stacks up and down arrows on the right. Fixed-gap horizontal puts left
@@ -67,6 +69,22 @@
 	public final int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+
+	/**
+	 * When wrap-around is on, stepping past the last option selects the first one and stepping
+	 * before the first selects the last. The arrows then stay active at both ends of the list,
+	 * unless there is only one option (or none) to choose from.
+	 */
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		invalidate();
+	}
+
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 
 	private void updateLayout()
@@ -200,9 +218,9 @@
 			arrow2t = 3;
 		}
 
-		// The grey colour at either end of the list overrides the pressed highlight. options must
-		// be set before painting.
-		if (this.selectedIndex == 0)
+		// The grey colour, shown when there is no option to step to in that direction, overrides
+		// the pressed highlight. options must be set before painting.
+		if (neighbourIndex(-1) < 0)
 		{
 			painter.setColor(selectedArrowColor);
 		}
@@ -216,7 +234,7 @@
 		}		
 		drawArrow(arrow1x, arrow1y, arrow1w, arrow1h, arrow1t);
 		
-		if (this.selectedIndex == this.options.size() - 1)
+		if (neighbourIndex(1) < 0)
 		{
 			painter.setColor(selectedArrowColor);
 		}
@@ -243,6 +261,55 @@
 			if (this.listener != null)
 				this.listener.onDictionaryChanged();
 		}
+	}
+
+	// Index reached by stepping one option in the given direction, or -1 if there is none.
+	private int neighbourIndex(int direction)
+	{
+		int size = this.options.size();
+		int target = this.selectedIndex + direction;
+		if (target >= 0 && target < size)
+		{
+			return target;
+		}
+		// Wrapping onto the same single option would be no change at all.
+		if (wrapAround && size > 1)
+		{
+			return (target < 0) ? size - 1 : 0;
+		}
+		return -1;
+	}
+
+	// Moves one option in the given direction. Returns true if there was nowhere to go, so that
+	// the key is passed on, and false once the selection has changed.
+	private boolean stepSelection(int direction)
+	{
+		int target = neighbourIndex(direction);
+		if (target < 0)
+		{
+			return true;
+		}
+		
+		this.selectedIndex = target;
+		this.setText((String)options.elementAt(this.selectedIndex));
+		// activate arrow highlight
+		if (direction > 0)
+		{
+			arrowState.downPressed = true;
+		}
+		else
+		{
+			synchronized (arrowState) { arrowState.upPressed = true; }
+		}
+
+		if (this.listener != null)
+		{
+			this.listener.onDictionaryChanged();
+		}
+
+		this.invalidate();
+		
+		return false;
 	}
 
 	public final void setArrowColor(int color)
@@ -330,27 +397,8 @@
 				if (gameAction == Canvas.RIGHT && layoutMode == PROPORTIONAL_VERTICAL_LAYOUT)
 					return true;
 				
-				// There is no wrap: at the last option the key is returned as true.
-				if (this.selectedIndex < this.options.size() - 1)
-				{
-					this.selectedIndex++;
-					this.setText((String)options.elementAt(this.selectedIndex));
-					// activate arrow highlight
-					arrowState.downPressed = true;
-
-					if (this.listener != null)
-					{
-						this.listener.onDictionaryChanged();
-					}
-
-					this.invalidate();
-					
-					return false;
-				}
-				else
-				{
-					return true;
-				}
+				// At the last option the key is returned as true, unless wrap-around is on.
+				return stepSelection(1);
 
 			case Canvas.LEFT:
 			case Canvas.UP:
@@ -359,26 +407,8 @@
 				if (gameAction == Canvas.LEFT && layoutMode == PROPORTIONAL_VERTICAL_LAYOUT)
 					return true;
 				
-				if (this.selectedIndex > 0)
-				{
-					this.selectedIndex--;
-					this.setText((String)options.elementAt(this.selectedIndex));
-					// activate arrow highlight
-					synchronized (arrowState) { arrowState.upPressed = true; }
-
-					if (this.listener != null)
-					{
-						this.listener.onDictionaryChanged();
-					}
-
-					this.invalidate();
-					
-					return false;
-				}
-				else
-				{
-					return true;
-				}
+				// At the first option the key is returned as true, unless wrap-around is on.
+				return stepSelection(-1);
 				
 			// FIRE notifies the listener without changing the selection.
 			case Canvas.FIRE:
